The condition dropdown is fragile under quick tapping. A show or hide call made while a panel is still sliding is silently dropped, so a second tab tap during the 300 ms slide is lost. Asking for the panel that is already open adds its view to the container a second time. An unknown panel index fails with a null pointer only after the backdrop has already faded in. The latest request made during an animation should run once the slide ends, and asking again for the open panel should close the dropdown. An invalid index should be rejected up front with an IllegalArgumentException. Callers also need a way to ask which panel is open.

Today `show` and `hide` both start with `if (enabled)`, and `ShowAnimatorListener` and `HideAnimatorListener` hold `enabled` at false while a slide runs. Any call that arrives during those 300 ms simply disappears. For a dropdown driven by tab taps this is the wrong trade-off. A user who taps the price tab and then the level tab a moment later ends up looking at the price panel, with no sign that the second tap was seen. The guard exists for a good reason, because starting a second slide mid-flight would leave two panels fighting over the container. So the fix is not to drop the guard but to remember what was asked for and do it once the guard lifts.

I keep only the latest request. If three taps land during one slide, only the last one reflects what the user finally wants, and replaying a queue would make the panel stutter through states nobody asked to see. One boolean and one int are enough. `hasPendingRequest` says whether something is waiting, and `pendingIndex` holds the target panel. `NO_PANEL` (-1) in `pendingIndex` stands for a hide. `NO_PANEL` is also what a new public `getShowingIndex` returns while the dropdown is closed, so making it a public constant gives callers something to compare against.

The replay needs a hook at the end of each slide, and it must run after the existing listeners have set `enabled` back to true. The alternative would be changing `ShowAnimatorListener` and `HideAnimatorListener` to call back into the selector, but that spreads one behaviour across three classes. Instead I add a small inner `PendingRequestRunner`, a nineoldandroids `AnimatorListenerAdapter`, to each animator right after the existing listener. The animator notifies listeners in the order they were added, so by the time the runner's `onAnimationEnd` fires, the slide listener has already re-enabled the selector. The adapter's `onAnimationEnd` is also reached when an animation is cancelled, so a cancelled slide still releases the request. `runPendingRequest` checks both `hasPendingRequest` and `enabled` before acting. That way a runner firing while something else holds the guard does nothing and leaves the request for the next slide's end.

A replayed hide needs one extra rule. If the pending request is a hide and the slide that just ended was itself a hide, `expanded` is already false. Calling `hide()` again would fade out a backdrop that is already gone and fire `dismissListener.onDismiss()` a second time. `ConditionController` installs a `ResetListener` there, and running that twice for one close is probably harmless but clearly wrong. So a replayed hide runs only while `expanded` is true. A direct call to `hide()` with the selector enabled behaves exactly as before, even when nothing is open, so nothing changes for `ContainerTouchListener` or the item listeners in that case.

The second problem is asking for the open panel again. `show` adds `panel.getView()` to `container` before sliding it down. If that view is already the container's child because the panel is open, `addView` is handed a view that already has a parent, and Android throws `IllegalStateException` for that. Nothing in the current `show` prevents it. The only check is `isAnyPanelShowing`, and it only decides whether the backdrop fades in.

To detect this case I track which panel was last opened in a private `showingIndex`. It is set when a `show` call is accepted and reset to `NO_PANEL` when a `hide` call is accepted. When `show` is asked for the index that is already open while `expanded` is true, it calls `hide()` instead. Tapping a tab a second time to close its dropdown is the usual behaviour for this kind of filter bar, and it turns a crash into something useful. I considered simply ignoring the repeated call. But the selector is probably driven directly from tab clicks, and a tab that cannot close its own dropdown would force every caller to keep its own copy of the open state.

`getShowingIndex` returns `showingIndex` only while `expanded` is true and `NO_PANEL` otherwise. Callers can then highlight the right tab or decide what a click means without peeking at package-private fields. I don't use `isAnyPanelShowing` for this. It reports panel visibility, which lags behind a request during the slide, while `showingIndex` records the decision the moment it is made.

The third problem is the index itself. `panels.get(itemIndex)` returns null for anything other than 0, 1 or 2. Today that null is only dereferenced at `panel.getView()`, after `expanded` has been set to true and the backdrop may already have faded in. The selector is left claiming to be open with nothing in it. Now `show` looks up the panel first and throws `IllegalArgumentException` naming the index before it touches any state. This also matters for the new deferral, because an invalid index must never be stored and then blow up later inside an animation callback, far from the code that passed it. Only code that was already broken can hit the changed failure mode for a bad index.

Two examples show the difference. Suppose the dropdown is closed and a caller runs `show(0)` and then, 100 ms later, `show(1)`. Today the second call meets `enabled == false` and is dropped, and the price panel stays open. With the change, the second call stores `pendingIndex = 1`. When the price panel's slide ends, `ShowAnimatorListener` re-enables the selector and the runner calls `show(1)`. Because `expanded` is true and `showingIndex` is 0, this is an ordinary switch: no fade, the level panel slides in, and the price panel is removed when that slide ends, as before. For the second example, take the dropdown fully open on panel 2 and call `show(2)`. Today `addView` receives a view that already has a parent and throws. With the change, `expanded` is true and `showingIndex` is 2, so `hide()` runs, the backdrop fades, the panel slides up and `onDismiss` fires.

The combination of the two features has one case worth thinking through. If `show(0)` is called and then `show(0)` again while panel 0 is still sliding in, the second call is deferred. When it replays, panel 0 is open and `showingIndex` is 0, so the dropdown closes. I think that is right, because two taps on the same tab mean "open, then close". The replay deliberately goes through the public `show` and `hide` rather than a private path, so a deferred request behaves exactly as if it had been made just after the slide ended.

`hide()` can start more than one slide when several panels report `isShowing`, and each gets its own runner. That is harmless: the first runner to see `enabled` true consumes the request and clears `hasPendingRequest`, and later ones find nothing. In practice only one panel should be open when `hide` is accepted, because switches are themselves guarded. If no panel is showing, no animator starts, `enabled` never drops, and there is nothing to defer.

Some text has to change with this. The class header says mid-animation calls are ignored, and that stops being true, so it now describes the deferral and the toggle. The comment in `show` about the whole call being ignored is replaced by comments on the deferral and the toggle. I also restructure `show` and `hide` around early returns instead of one large `if (enabled)` block, because the disabled branch now does real work. The existing comments about the fade, the order of `addView`, and `dismissListener` firing before the slides finish stay where they belong.

A test should cover several cases. The first is a second `show` with a different index during a slide, which must open that panel once the slide ends. The second is `show` with the open index, which must close the dropdown and notify the dismiss listener exactly once. A hide requested during a hide slide must not notify the listener a second time. `show(3)` must throw before `isAnyPanelShowing` or `getShowingIndex` changes. Finally, `getShowingIndex` must return `NO_PANEL` before any show and after a hide.

@@ -2,10 +2,11 @@
  * Drives three dropdown option panels over a shared container. The constructor inflates the
  * panels, hooks a touch-to-close listener on the container and starts loading their options; show
  * and hide then animate panels in and out. ShowAnimatorListener and HideAnimatorListener clear the
- * enabled flag while a slide runs and set it again when the slide ends, so show and hide calls
- * made mid-animation are ignored. The expanded flag tells ContainerTouchListener whether the
- * dropdown is open. Each panel's item listener writes into selection and reports it through
- * listener.
+ * enabled flag while a slide runs and set it again when the slide ends. A show or hide call made
+ * mid-animation is not dropped: the latest one is remembered and carried out once the running
+ * slide ends. Showing the panel that is already open closes the dropdown instead. The expanded
+ * flag tells ContainerTouchListener whether the dropdown is open. Each panel's item listener
+ * writes into selection and reports it through listener.
  */
 package com.elrara.apps.carfans.findcar.condition.panel;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.elrara.apps.carfans.R;
 import com.elrara.apps.carfans.findcar.condition.panel.data.ConditionRepository;
@@ -53,6 +56,22 @@
     boolean enabled = true;
     boolean expanded;
 
+    /**
+     * Returned by getShowingIndex while no panel is open; as a pending request it stands for hide.
+     */
+    public static final int NO_PANEL = -1;
+
+    /**
+     * Index of the panel the last accepted show call opened, or NO_PANEL after an accepted hide.
+     */
+    private int showingIndex = NO_PANEL;
+
+    /**
+     * The latest show or hide call made while enabled was false; a later call replaces it.
+     */
+    private boolean hasPendingRequest;
+    private int pendingIndex = NO_PANEL;
+
     private OnPanelDismissListener dismissListener;
 
     public ConditionSelector(View rootView) {
@@ -109,23 +128,39 @@
      * @param itemIndex 要显示的面板序号
      */
     public void show(int itemIndex) {
-        // The whole call is ignored while an animation holds enabled at false.
-        if (enabled) {
-            expanded = true;
-            // The backdrop fades in only when opening from closed; switching between panels leaves
-            // it as it is.
-            if (!isAnyPanelShowing()) {
-                PanelAnimations.fadeIn(container);
-            }
-            ConditionPanel panel = panels.get(itemIndex);
-            // The panel is added before its slide starts; any other open panel stays in the
-            // container until ShowAnimatorListener removes it when this slide ends.
-            container.addView(panel.getView());
-            ObjectAnimator animator = slideDownAnimator(panel.getView());
-
-            animator.addListener(new ShowAnimatorListener(this, panel, itemIndex));
-            animator.start();
-        }
+        ConditionPanel panel = panels.get(itemIndex);
+        if (panel == null) {
+            throw new IllegalArgumentException("No condition panel at index " + itemIndex);
+        }
+        // While an animation holds enabled at false the call is remembered instead of run; it is
+        // carried out when the running slide ends.
+        if (!enabled) {
+            deferRequest(itemIndex);
+            return;
+        }
+        // Asking again for the panel that is already open closes the dropdown, so a tab can be
+        // tapped a second time to dismiss it.
+        if (expanded && itemIndex == showingIndex) {
+            hide();
+            return;
+        }
+        expanded = true;
+        showingIndex = itemIndex;
+        // The backdrop fades in only when opening from closed; switching between panels leaves
+        // it as it is.
+        if (!isAnyPanelShowing()) {
+            PanelAnimations.fadeIn(container);
+        }
+        // The panel is added before its slide starts; any other open panel stays in the
+        // container until ShowAnimatorListener removes it when this slide ends.
+        container.addView(panel.getView());
+        ObjectAnimator animator = slideDownAnimator(panel.getView());
+
+        animator.addListener(new ShowAnimatorListener(this, panel, itemIndex));
+        // Added after ShowAnimatorListener so that enabled is already true again when a
+        // remembered request runs.
+        animator.addListener(new PendingRequestRunner());
+        animator.start();
     }
 
     public boolean isAnyPanelShowing() {
@@ -146,24 +181,29 @@
     }
 
     public void hide() {
-        if (enabled) {
-            expanded = false;
-            // Fades the backdrop and slides up only the panels currently showing; each one is
-            // removed from the container by its HideAnimatorListener when its own slide ends.
-            PanelAnimations.fadeOut(container);
-            for (int i = 0; i < panels.size(); i++) {
-                ConditionPanel panel = panels.valueAt(i);
-                if (panel.isShowing()) {
-                    ObjectAnimator animator = slideUpAnimator(panel.getView());
-                    animator.addListener(new HideAnimatorListener(this, panel));
-                    animator.start();
-                }
+        // Remembered like a show call while an animation holds enabled at false.
+        if (!enabled) {
+            deferRequest(NO_PANEL);
+            return;
+        }
+        expanded = false;
+        showingIndex = NO_PANEL;
+        // Fades the backdrop and slides up only the panels currently showing; each one is
+        // removed from the container by its HideAnimatorListener when its own slide ends.
+        PanelAnimations.fadeOut(container);
+        for (int i = 0; i < panels.size(); i++) {
+            ConditionPanel panel = panels.valueAt(i);
+            if (panel.isShowing()) {
+                ObjectAnimator animator = slideUpAnimator(panel.getView());
+                animator.addListener(new HideAnimatorListener(this, panel));
+                animator.addListener(new PendingRequestRunner());
+                animator.start();
             }
-
-            // Fires straight away, before the slide-up animations finish.
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
+        }
+
+        // Fires straight away, before the slide-up animations finish.
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
         }
     }
 
@@ -171,6 +211,42 @@
         return enabled;
     }
 
+    /**
+     * @return 当前打开的面板序号, 没有面板打开时为 NO_PANEL
+     */
+    public int getShowingIndex() {
+        return expanded ? showingIndex : NO_PANEL;
+    }
+
+    /**
+     * Keeps only the latest request made while an animation runs; NO_PANEL stands for hide.
+     */
+    private void deferRequest(int index) {
+        hasPendingRequest = true;
+        pendingIndex = index;
+    }
+
+    /**
+     * Carries out the remembered request, if any, once enabled is true again.
+     */
+    void runPendingRequest() {
+        if (!hasPendingRequest || !enabled) {
+            return;
+        }
+        int index = pendingIndex;
+        hasPendingRequest = false;
+        pendingIndex = NO_PANEL;
+        if (index == NO_PANEL) {
+            // A hide that arrived while the dropdown was already closing has nothing left to do;
+            // running it would fade the backdrop and notify dismissListener a second time.
+            if (expanded) {
+                hide();
+            }
+        } else {
+            show(index);
+        }
+    }
+
     public void setListener(OnSelectionChangedListener listener) {
         this.listener = listener;
     }
@@ -178,4 +254,15 @@
     public void setDismissListener(OnPanelDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Runs the remembered request when a slide ends; onAnimationEnd is also reached after a
+     * cancel, so a cancelled slide still releases it.
+     */
+    private class PendingRequestRunner extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runPendingRequest();
+        }
+    }
 }
